When two groups passed to setObjectMap have the same text, both lists appear on the panel, but getSelectedObjectMap returns only what is selected in one of them. Whatever the user picked in the other list is silently lost.

Every selection on screen should be read back. getSelectedObjectMap should keep its String keys and, for groups that share a name, hold the selections of all of them in display order. Callers also need to tell such groups apart, so add a public getSelectedObjectsByGroup() that returns the selections keyed by the original group objects, in display order. Results for uniquely named groups must stay as they are.

The panel shows one selection list per key of the map it is given, and afterwards reads the selections back. The weak point is how it remembers the lists between those two steps. The map field is a HashMap whose key is parentObject.toString(), and its own comment admits that two groups with the same text share one entry, so both sub-panels are shown and only the later one is read back.

The cause sits in one statement. For each group the loop adds a sub-panel to the screen with this.add(panel), and it records the ObjectSelectionPanel with map.put(parentObject.toString(), tsp). The first is additive and the second overwrites. When a second group has the same text, the component tree gains a list while the map merely swaps one reference for another. From then on nothing in the map leads to the first list, although the user can still see it and select in it.

This is worse than an exception, because the user gets no sign of it. Say the first group reads "aa" and offers pf1 and pf2, and the second also reads "aa" and offers pf11 and pf12. The user selects pf1 in the first and pf12 in the second. Today getSelectedObjectMap walks map.keySet(), finds the single key "aa" and returns one entry holding only pf12. The choice of pf1 is gone, and a caller has no means of noticing.

What the panel really needs to remember is a sequence of groups, not a lookup by name. Nothing in these methods looks up a single group by its text; the reading method simply visits every entry. So I replace the map with a list of small entries, each holding the group object, the name it was shown under and its selection panel. A list cannot collapse two groups into one, and it also preserves the order in which they were put on screen.

The obvious smaller alternative is to keep a map and key it by the group object instead of its text. That would stop the overwriting for distinct keys, but returning such a map from getSelectedObjectMap would change what its callers receive: they get String keys today and probably look entries up by name. Changing the key type behind a Map<Object,Object[]> signature would still compile and would then quietly return null from those lookups. I rule that out.

Making the names unique, for instance by putting the group's number in front of the key, fails for a similar reason. The number depends on keySet order, so a caller could not predict the key, and a name that works today would stop working. The String keys therefore have to stay exactly the text of the group.

That leaves the question of what one shared name should map to. The honest answer under the existing contract is everything selected under that name, so getSelectedObjectMap joins the arrays. In the example above it returns "aa" with pf1 followed by pf12, or the two the other way round if the groups were displayed in that order. The order follows the entries list, which is filled in the same loop that adds the sub-panels.

Joining saves the selections but not the information about which list each came from. A caller that has to treat the two groups differently needs the group object back, and no existing method offers it. Hence getSelectedObjectsByGroup, which has the same return type but uses the original keys. For the example it gives two entries, the first group with pf1 and the second with pf12. I use a LinkedHashMap there so that iterating over the result matches the screen.

For groups with different names nothing should move. With "aa" having pf1 selected and "bb" having pf12 selected, the present code returns two entries, each holding the array that getSelectedObjectList(null) handed over. The new code returns the same two keys, and because no earlier entry exists for either key, it stores that very array without copying. Only a repeated name leads to a new array.

Both result methods need the same step of storing or joining, so it goes into one private helper. It passes null to getSelectedObjectList just as the present call does. I do not know whether that method can return null when nothing is selected, and today such a null would simply be stored. The helper tolerates it: a null is stored if it comes first, replaced if a later group with the same key has something, and ignored if something is already there. The joined array is a plain Object[], so lists with differing element types cannot clash when copied.

An object selected in both lists of one name will appear twice in the joined array. I leave that alone, since it reflects two separate choices and dropping one would need an opinion about equality that this panel does not have. The by-group result uses ordinary equals on the group objects. Keys of a normal map are already distinct in that sense, and if someone passes a map that compares by identity, equal groups are joined instead of one overwriting the other.

The name is worth capturing once. At present parentObject.toString() is called for the heading and again for the key, so in principle the two could differ. Taking it into a local variable and using that for both the heading and the entry guarantees that the key is the text the user saw. It is still taken while the panel is being filled, so a group whose text changes later keeps the name it was shown with, as now.

Around this, the reset at the start of setObjectMap has to clear the entries instead of the map, so that a second call does not bring back selections from replaced groups. The file comment and the comments on the field and the result method describe the old keying and must follow. The sample group in the demo deserves a remark too, because it is there to stand beside a like-named one. The wizard descriptor constructs the panel with no arguments and asks it for getHeaderInfo, and neither of those is affected.

A test should fill the panel with two groups of equal text, select something in each list and check three things: the shared name holds both selections in display order, the by-group result has two entries under the original objects, and each holds only its own choice. A second case with distinct names should pin the String keys and their separate arrays. A third should call setObjectMap twice and confirm that only the latest groups are reported, and before any call both results should be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled selection list per group: setObjectMap turns each key of a map into a numbered
  * bold heading above an ObjectSelectionPanel holding that key's list. getSelectedObjectMap later
- * collects what is selected in each list back into a map. Both use the map field, keyed by each
- * group's toString, so setObjectMap must run first, and each call replaces the earlier groups. The
+ * collects what is selected into a map keyed by each group's name, and getSelectedObjectsByGroup
+ * into one keyed by the group objects themselves. Both read the groups field, so setObjectMap must
+ * run first, and each call of it replaces the earlier groups. The
  * main method shows the panel in a frame with two sample groups of process flows.
  */
 package com.norvoto.ui;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +26,16 @@
 
 public class MultipleObjectSelectionPanel extends JPanel{
 	/**
-	 * Keyed by parentObject.toString(), so two groups with the same text share one entry: both
-	 * sub-panels are shown, but only the later one is read back.
+	 * One entry per group on screen, in display order. Groups with the same text keep separate
+	 * entries, so the selection of each one can be read back.
 	 */
-	private Map<Object, ObjectSelectionPanel> map = new HashMap<Object, ObjectSelectionPanel>();
+	private List<GroupEntry> groups = new ArrayList<GroupEntry>();
 	private String headerInfo;
 	public void setObjectMap(Map objectMap){
-		// Clears the old components and the map, so keys from an earlier call do not stay in the
+		// Clears the old components and entries, so groups from an earlier call do not stay in the
 		// selection result.
 		removeAll();
-		map.clear();
+		groups.clear();
 		// Numbers the groups from 1 in keySet order, which for a HashMap input is not insertion
 		// order.
 		int count =1;
@@ -47,13 +49,14 @@
 			// The sub-panels go into this panel's default FlowLayout, so they sit side by side and
 			// wrap.
 			final JPanel panel =  new JPanel(new BorderLayout());
-			String parentObjectStr= "<html><b>"+ count +". "+ parentObject.toString()+"</b></html>";
+			String groupName = parentObject.toString();
+			String parentObjectStr= "<html><b>"+ count +". "+ groupName+"</b></html>";
 			final JLabel groupNameComp = new JLabel(parentObjectStr);
 			panel.add(groupNameComp,BorderLayout.NORTH);
 			ObjectSelectionPanel tsp =  new ObjectSelectionPanel();
 			tsp.setObjectList(objectList.toArray());
 			panel.add(tsp,BorderLayout.CENTER);
-			map.put(parentObject.toString(), tsp);
+			groups.add(new GroupEntry(parentObject, groupName, tsp));
 			this.add(panel);
 			count++;
 		}
@@ -63,19 +66,43 @@
 		
 	}
 	/**
-	 * Result keys are the String names held in map, not the original group objects; the result is
-	 * empty before setObjectMap runs.
+	 * Result keys are the String names of the groups, not the original group objects; the result is
+	 * empty before setObjectMap runs. Groups with the same name share one key, which holds what is
+	 * selected in all of them, in display order. Use getSelectedObjectsByGroup to tell them apart.
 	 */
 	public Map<Object,Object[]> getSelectedObjectMap(){
-		 Map<Object,Object[]> selectedObjectMap = new HashMap<Object,Object[]> ();
-		 Iterator itr =  map.keySet().iterator();
-		 while (itr.hasNext()) {
-			Object parentObj = itr.next();
-			ObjectSelectionPanel tsp = map.get(parentObj);
-			Object[] selectedObjectList= tsp.getSelectedObjectList(null);
-			selectedObjectMap.put(parentObj, selectedObjectList);
-		 }
+		Map<Object,Object[]> selectedObjectMap = new HashMap<Object,Object[]> ();
+		for (GroupEntry entry : groups) {
+			addSelection(selectedObjectMap, entry.groupName, entry.selectionPanel);
+		}
 		return selectedObjectMap;
+	}
+	/**
+	 * Result keys are the group objects that were passed to setObjectMap, in display order, so
+	 * groups with the same name have an entry each. The result is empty before setObjectMap runs.
+	 */
+	public Map<Object,Object[]> getSelectedObjectsByGroup(){
+		Map<Object,Object[]> selectedObjectMap = new LinkedHashMap<Object,Object[]> ();
+		for (GroupEntry entry : groups) {
+			addSelection(selectedObjectMap, entry.parentObject, entry.selectionPanel);
+		}
+		return selectedObjectMap;
+	}
+	/**
+	 * Stores the selection of one list under the key, behind anything an earlier list put there.
+	 */
+	private static void addSelection(Map<Object,Object[]> selectedObjectMap, Object key, ObjectSelectionPanel tsp){
+		Object[] selectedObjectList= tsp.getSelectedObjectList(null);
+		Object[] earlierList = selectedObjectMap.get(key);
+		if (earlierList == null) {
+			selectedObjectMap.put(key, selectedObjectList);
+		} else if (selectedObjectList != null) {
+			// A plain Object[] takes the elements of both lists, whatever their types.
+			Object[] joinedList = new Object[earlierList.length + selectedObjectList.length];
+			System.arraycopy(earlierList, 0, joinedList, 0, earlierList.length);
+			System.arraycopy(selectedObjectList, 0, joinedList, earlierList.length, selectedObjectList.length);
+			selectedObjectMap.put(key, joinedList);
+		}
 	}
 	public String getHeaderInfo() {
 		return headerInfo;
@@ -85,6 +112,23 @@
 	
 	public void setHeaderInfo(String headerInfo) {
 		this.headerInfo = headerInfo;
+	}
+	/**
+	 * One group on screen: the object it was built from, the name in its heading and its list.
+	 */
+	private static class GroupEntry {
+		private final Object parentObject;
+		/**
+		 * Taken when the group is shown, so it matches the heading even if the object changes later.
+		 */
+		private final String groupName;
+		private final ObjectSelectionPanel selectionPanel;
+
+		GroupEntry(Object parentObject, String groupName, ObjectSelectionPanel selectionPanel) {
+			this.parentObject = parentObject;
+			this.groupName = groupName;
+			this.selectionPanel = selectionPanel;
+		}
 	}
 	/**
 	 * Demo entry point: builds a frame around sample data and prints any exception.
@@ -111,6 +155,7 @@
 			processFlows.add(pfObject1);
 			objectMap.put(group, processFlows);
 			
+			// Same arguments as the first group, to show that groups named alike keep separate lists.
 			GroupObject group1 = new GroupObject ("11111111111111", "aa");
 			List processFlows1 = new ArrayList();
 			ProcessFlowObject pfObject2 = new ProcessFlowObject("1111111111111", "pf11", "aaaaaaaaaa");
